The IRL toggle test only covers turning the IRL stories on. Nothing checks the way back, so a switch that could never be turned off again, or a profile that kept its IRL tab afterwards, would go unnoticed. Please also cover a user who turns IRL on and then taps the switch again. The stories should be off at the server and in the user's configs, the switch should be unchecked, and the own profile should show only the moments and hobbies tabs, with no stories page first. Everything checked today for turning IRL on must stay checked.

The present test taps the switch once. It waits until `enable` is true in the server's store, waits until the configs say the same, and checks that `switcher.isChecked()` is true. Then it opens the own profile, waits for `tabs.tabCount == 3` and compares the titles with `irl_tab`, `common_Moments` and `hobbies`. Every expectation is written for the on state. A switch that sends true on every tap, or a profile that always puts the IRL tab first, satisfies all of them.

The missing case is a second tap. I want it as its own test, so that a failure says which direction broke. It has to turn IRL on first and wait for that before it taps again. Waiting for `enable` to be false right after opening the page would prove nothing, because a new user's stories are probably off already and the wait would end at once. Once true has been seen at the server and in the configs, a later false can only come from the second tap.

Both tests need the same route to the switch, the same waits and the same look at the profile. Copying the whole body would double the setup, and the two copies would drift apart. Instead, I split the body into three private helpers along its natural steps. `customizeTabsSwitch` opens the settings page and returns the switch, `tapTo` taps it and waits for a given state, and `assertProfileTabs` opens the profile and checks its tabs. Appending a second tap to the existing test would be shorter. However, it would open a second profile after the first one in the same test, and a failure in the on half would hide the off half.

`tapTo` compares both places with `on` instead of relying on a bare true. In the configs, `irlSettings?.enable == on` with `on` false is not satisfied by null settings, so configs that have lost their IRL settings do not pass for off. Take a switch that ignores its second tap, with the store still holding true. The present test passes, because it never taps twice. Under the new lines the wait for false is never met, and even if that wait simply returns, `assertEquals(on, ...)` compares false with true and fails.

For the profile, the expected titles follow from `irl`. With true the list holds the same three titles in the same order as now, and the wait is still for 3 tabs. With false, `takeIf` gives null, `listOfNotNull` drops it, and the wait is for 2 tabs titled `common_Moments` and `hobbies`. The check on page 0 becomes `assertEquals(irl, pages.createFragment(0) is UserIRLTabFragment)`. For on it demands the same as today, and for off it also catches an adapter that still hosts the stories page under the moments title. This replaces the last use of `assertTrue`, so its import goes too.

The settings activity is now local to the helper that opens it, so the titles have to be resolved through something else. I use `host`, the activity that holds the profile, which is the more fitting context for the profile's own tab texts. Both activities should give the same strings, unless the settings screen applies a language of its own, which I consider unlikely.

Two things about the app still have to be checked when the new case runs. Turning IRL off might ask for confirmation, or the switch might ignore a tap that follows another too quickly. Either would leave the store at true and make the new test fail, and the test would then need that extra step. I also assume that each test signs in with stories that are off, as the present test already does when it expects a single tap to turn them on. The class comment describes only the on direction, so it should mention the second tap as well.

@@ -9,7 +9,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.therouter.router.initedRouteMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +24,31 @@
 /**
  * App settings, IRL: the settings show the customize tabs row when the IRL settings let the user
  * change them; its switch turns the IRL stories on at the server and in the user's configs,
- * and the own profile then shows the IRL tab first, hosting the stories page. The switch is tapped
- * once the IRL settings the sign-in loads have arrived: a later answer would turn it back.
+ * and the own profile then shows the IRL tab first, hosting the stories page. A second tap turns
+ * them off again in both places, and the profile shows the moments and hobbies tabs only. The
+ * switch is tapped once the IRL settings the sign-in loads have arrived: a later answer would
+ * turn it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class IrlToggleJobTest : SignedInTest(readyMs = 10_000, ready = { initedRouteMap && UserContext.requireContext.getConfigsFlow().value.irlSettings != null }) {
 
     @Test
     fun theSwitchTurnsIrlOn() {
+        tapTo(customizeTabsSwitch(), on = true)
+        assertProfileTabs(irl = true)
+    }
+
+    @Test
+    fun aSecondTapTurnsIrlOff() {
+        val switcher = customizeTabsSwitch()
+        // On first: a new user's stories are off already, so only a change back shows the tap worked.
+        tapTo(switcher, on = true)
+        tapTo(switcher, on = false)
+        assertProfileTabs(irl = false)
+    }
+
+    /** Opens the customize tabs page from the app settings and returns its switch. */
+    private fun customizeTabsSwitch(): Switcher {
         val activity = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
         session.idleUntil { activity.findViewById<View>(R.id.settingCustomizeTabs) != null }
         val row = activity.findViewById<View>(R.id.settingCustomizeTabs)
@@ -42,24 +58,30 @@
         val customize = { activity.supportFragmentManager.fragments.filterIsInstance<CustomizeTabsFragment>().firstOrNull() }
         session.idleUntil { customize()?.view != null }
         val fragment = customize()!!
-        val switcher = fragment.requireView().findViewById<Switcher>(R.id.switchStatus)
+        return fragment.requireView().findViewById<Switcher>(R.id.switchStatus)
+    }
 
+    /** Taps [switcher] and checks that the server, the user's configs and the switch turn to [on]. */
+    private fun tapTo(switcher: Switcher, on: Boolean) {
         switcher.performClick()
-        session.idleUntil { session.server.store.irl(session.userId).get("enable").asBoolean }
+        session.idleUntil { session.server.store.irl(session.userId).get("enable").asBoolean == on }
 
-        assertTrue(session.server.store.irl(session.userId).get("enable").asBoolean)
-        session.idleUntil { UserContext.requireContext.getConfigsFlow().value.irlSettings?.enable == true }
-        assertEquals(true, switcher.isChecked())
+        assertEquals(on, session.server.store.irl(session.userId).get("enable").asBoolean)
+        session.idleUntil { UserContext.requireContext.getConfigsFlow().value.irlSettings?.enable == on }
+        assertEquals(on, switcher.isChecked())
+    }
 
+    /** Opens the own profile and checks its tabs, with the IRL tab first only if [irl]. */
+    private fun assertProfileTabs(irl: Boolean) {
         // The profile is not made visible: its blur never lets the main looper settle once drawn.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
         val profile = UserProfileFragment.newInstance(session.userId)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
         val tabs = profile.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        session.idleUntil { tabs.tabCount == 3 }
-        val titles = listOf(pdb.app.wording.R.string.irl_tab, pdb.app.wording.R.string.common_Moments, pdb.app.wording.R.string.hobbies)
-        assertEquals(titles.map { activity.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val titles = listOfNotNull(pdb.app.wording.R.string.irl_tab.takeIf { irl }, pdb.app.wording.R.string.common_Moments, pdb.app.wording.R.string.hobbies)
+        session.idleUntil { tabs.tabCount == titles.size }
+        assertEquals(titles.map { host.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pages = profile.requireView().findViewById<ViewPager2>(R.id.userTabPager).adapter as FragmentStateAdapter
-        assertTrue(pages.createFragment(0) is UserIRLTabFragment)
+        assertEquals(irl, pages.createFragment(0) is UserIRLTabFragment)
     }
 }
